Every number that shapes the device layout is written straight into the engine's final factory methods. That covers the 16 fader strips with mutes only on the last two, the four DCA groups, the bus link arguments 0 and 4, the two default route links and the modulator panel order. A variant engine can swap in its own state type but cannot describe a device with a different strip count, mute range, DCA count or default routing without copying the whole class.

The layout should be described in one place and be replaceable by a subclass. The standard device must behave exactly as it does today.

Today the engine's shape is spread over several methods, each with its own literals. createStripSpecs builds one StripGroup with id 1 and loops exactly 16 times. It binds a value and a solo for each strip, and a mute only when `i >= 14`. createDcaGroups allocates `new DcaGroup[4]` once the "dcaGrp" flag is on. onStartup passes 0 and 4 as the last arguments of the two BusLink constructors and sets the modulator layouter's order to 23. createDefaultRoutes adds `Routes.Link.between(2, 1)` and `Routes.Link.between(3, 0)`. All of these methods are final, so a subclass cannot reach any of the numbers.

That matters because the engine already has a subclass. DeviceEngineVariant extends it and overrides createState, which is the only hook the class offers for specialising. A variant that stands for a smaller or larger device has no way to say "8 strips, mutes from 6" or "two DCA groups". It would have to reimplement the final methods, which it cannot do. The literals also have to agree with each other. The mute threshold only makes sense relative to the strip count, and nothing ties the two together.

I want one immutable description object that carries all of these numbers, one overridable factory for it, and every place that used a literal reading from it instead. I will make it a nested static class of the engine, DeviceSpec, so it travels with the engine and needs no new imports. Its fields are stripGroupId, stripCount, firstMuteStrip, dcaCount, mainLinkBase, auxLinkBase and modulatorOrder. The default route pairs are kept private and exposed through defaultLinkCount, defaultLinkFirst and defaultLinkSecond. The static factory standard() returns exactly today's values: 1, 16, 14, 4, 0, 4, 23 and the pairs {2, 1} and {3, 0}.

I considered another approach: making the individual factory methods non-final so a variant overrides whichever it needs. I reject it because the numbers are coupled. A variant that overrides createStripSpecs for 8 strips but forgets createDefaultRoutes or the mute threshold ends up with an inconsistent layout. A single description, validated once, keeps them consistent. It also keeps the binding and registration logic in one place rather than copied into every variant.

The description is only useful if it refuses nonsense, so the constructor validates. stripCount must be at least 1. firstMuteStrip must lie in 0 to stripCount inclusive, where stripCount itself means no strip gets a mute. dcaCount must not be negative, and zero is allowed. In createDcaGroups, zero gives an empty array just as the flag-off path does, so "never null" still holds. defaultLinks must not be null, and each entry must hold exactly two indices. The arrays are cloned on the way in, so a caller cannot mutate the description afterwards. The with methods (withStrips, withDcaCount, withLinkBases, withDefaultLinks) return validated copies, so a variant can write `DeviceSpec.standard().withStrips(8, 6)` instead of restating every number.

On the engine side there is a protected createDeviceSpec that returns DeviceSpec.standard(), and a final getDeviceSpec that builds the description on first use and keeps it in a private field. I build it lazily rather than in initialize for a reason. The comment in initialize already warns that onStartup, createDcaGroups and createStripSpecs read model, which is only assigned there. I do not want to add a second field with the same ordering hazard, and createDefaultRoutes may well run at another point in the lifecycle. With lazy creation, whichever method asks first gets the description, and all later calls get the same instance. If an override returns null, getDeviceSpec throws an IllegalStateException naming createDeviceSpec instead of failing later at an unrelated use.

In createStripSpecs, the group id comes from shape.stripGroupId, the loop bound from shape.stripCount, and the mute test becomes `shape.hasMute(i)`, which is `strip >= firstMuteStrip`. I name the local `shape` because `spec` is already taken by the FaderSpec inside the loop, and `device` is an inherited field used elsewhere in the class. The order of registration per strip stays value, solo, mute. The store keys are still model.stripKey(i), model.stripSoloKey(i) and model.stripMuteKey(i), so nothing stored changes for the standard layout.

For the standard description the result is identical to today. There is one group with id 1 and 16 specs. Strips 0 to 13 get a null mute, because 0 to 13 are below 14. Strips 14 and 15 get a registered mute. For a variant returning `standard().withStrips(8, 6)`, the group holds 8 specs and strips 6 and 7 carry mutes. For `withStrips(16, 16)`, no strip gets a mute, and `withStrips(8, 14)` throws IllegalArgumentException because 14 exceeds 8.

In createDcaGroups the flag check stays first and unchanged. Only after it passes does the method read the description and size the array with `shape.dcaCount`. Each group still binds model.dcaKey(i) with default false and model.dcaNameKey(i) with default "" and Codecs.TEXT, and still receives its index. With the standard description that is four groups, indices 0 to 3, as before. With withDcaCount(2) it is two groups.

In onStartup the two BusLink calls take shape.mainLinkBase and shape.auxLinkBase, which are 0 and 4 by default. The modulator layouter's order takes shape.modulatorOrder, 23 by default. I do not know what BusLink does with that last argument beyond what its call shows, so the field comments describe it only as the argument handed to the link. createDefaultRoutes becomes a loop over the pairs, calling Routes.Link.between with the first and second entry. The standard pairs keep the order {2, 1} then {3, 0}, so the table is built in the same order as now.

Several comments become false and need mending. The comment in createStripSpecs says 16 specs and mutes on 14 and 15 only, so it now states the rule in terms of the description and gives those values as the default. The comment in createDcaGroups speaks of "four groups". The BusLink comment gains a note on where the numbers come from. The class Javadoc gains a sentence pointing at createDeviceSpec as the way to describe a different device.

Some things still have to be checked outside this class. DeviceMixerModel, built from `device` in createMixerLayout, probably has its own idea of how many strips and groups exist. A variant that changes stripCount or the default link indices probably has to agree with that model. The ParameterMap key methods also probably accept any index a valid description can produce, but that needs confirming for counts larger than 16. The description does not enforce either of these, and its Javadoc makes no promise that it does.

Tests should pin down that the standard description reproduces today's output: one group with id 1, 16 specs, mutes non-null exactly at 14 and 15, four DCA groups with the flag on, an empty array with it off, and the route table with the two links in order. They should cover a derived description, `withStrips(8, 6)` and `withDcaCount(2)`, and check the resulting counts and mute positions. The constructor's rejections need tests too: stripCount 0, firstMuteStrip -1 or above stripCount, dcaCount -1, a null link array and a link pair of length 3. Finally, mutating the array passed to withDefaultLinks after the call must not change defaultLinkFirst or defaultLinkSecond.

@@ -69,11 +69,17 @@
  * Channel set for the device engine. It owns the parameter model and, outside headless mode, the
  * meter timeline, and it builds the processors, strips, DCA groups and panels for the device
  * layout.
+ * <p>
+ * The numbers that shape that layout (strip count, which strips carry a mute, DCA group count, bus
+ * link arguments, default routes and the modulator panel order) all come from a {@link DeviceSpec}.
+ * A subclass describes a different device by overriding {@link #createDeviceSpec()}.
  */
 public class DeviceEngine extends ChannelSet
 {
   public ParameterMap model;
   public Timeline meters;
+  /** Set by the first call to getDeviceSpec and read only through it. */
+  private DeviceSpec deviceSpec;
   
   public DeviceEngine(ModuleSlot slot)
   {
@@ -120,6 +126,33 @@
   protected EngineState createState()
   {
     return new EngineState();
+  }
+  
+  /**
+   * Supplies the description of the device layout. The default is {@link DeviceSpec#standard()};
+   * a subclass overrides this to describe a device with other counts or routes.
+   */
+  protected DeviceSpec createDeviceSpec()
+  {
+    return DeviceSpec.standard();
+  }
+  
+  /**
+   * Returns the description of the device layout. It is created on first use, because the strip,
+   * DCA and route factories may run before or after initialize; every later call returns the same
+   * instance.
+   */
+  public final DeviceSpec getDeviceSpec()
+  {
+    DeviceSpec shape = deviceSpec;
+    if(shape == null)
+    {
+      shape = createDeviceSpec();
+      if(shape == null)
+        throw new IllegalStateException("createDeviceSpec returned null");
+      deviceSpec = shape;
+    }
+    return shape;
   }
 
   @Override
@@ -148,7 +181,8 @@
     new MeterPoller(this);
     final ModulatorLayouter modulatorLayouter;
     final ModuleInfo info;
-    (info = (modulatorLayouter = new ModulatorLayouter(this, model)).getInfo()).order = 23;
+    (info = (modulatorLayouter = new ModulatorLayouter(this, model)).getInfo()).order =
+        getDeviceSpec().modulatorOrder;
     info.pin();
     panels.place(modulatorLayouter, Slots.DEFAULT);
     // Each aux strip must carry a processor named "busCfg" of type BusConfig; the cast assumes it.
@@ -157,16 +191,18 @@
     // The effects installer runs only when there is at least one effect.
     if(effects.length > 0)
       new FxInstaller(this).install();
-    // Both bus links are kept by nothing here; only their constructors' effects matter.
+    // Both bus links are kept by nothing here; only their constructors' effects matter. Their last
+    // arguments come from the device spec (0 and 4 in the standard spec).
+    final DeviceSpec shape = getDeviceSpec();
     new BusLink
     (
         this, ((DeviceMixerModel) layout).mainGroup, model.mainBusKey(),
-        0
+        shape.mainLinkBase
     );
     new BusLink
     (
         this, ((DeviceMixerModel) layout).auxGroup, model.auxBusKey(),
-        4
+        shape.auxLinkBase
     );
   }
   
@@ -218,9 +254,12 @@
   @Override
   public final RouteTable createDefaultRoutes()
   {
+    // The links come from the device spec in their listed order; the standard spec lists
+    // (2, 1) and then (3, 0).
+    final DeviceSpec shape = getDeviceSpec();
     final RouteTable routes = new RouteTable(layout);
-    routes.add(Routes.Link.between(2, 1));
-    routes.add(Routes.Link.between(3, 0));
+    for(int i = 0; i < shape.defaultLinkCount(); i++)
+      routes.add(Routes.Link.between(shape.defaultLinkFirst(i), shape.defaultLinkSecond(i)));
     return routes;
   }
 
@@ -254,12 +293,15 @@
     // With the "dcaGrp" flag off, the result is an empty array, never null.
     if(!device.getFlags().getFlag("dcaGrp", false))
       return new DcaGroup[0];
-    final DcaGroup[] result = new DcaGroup[4];
+    // The group count comes from the device spec (four in the standard spec); a count of zero also
+    // gives an empty array.
+    final DeviceSpec shape = getDeviceSpec();
+    final DcaGroup[] result = new DcaGroup[shape.dcaCount];
     for(int i = 0; i < result.length; i++)
     {
       ObservableValue volume;
-      // Each of the four groups binds a volume with a default of false and a text-encoded name
-      // with a default of "". Both are registered, and the group receives its index.
+      // Each group binds a volume with a default of false and a text-encoded name with a default
+      // of "". Both are registered, and the group receives its index.
       registry.register(volume = store.bind(model.dcaKey(i), false));
       ObservableValue<String> name;
       registry.register(name = store.bind(model.dcaNameKey(i), "", Codecs.TEXT));
@@ -277,19 +319,21 @@
   @Override
   public final List<StripGroup> createStripSpecs()
   {
-    // There is one strip group (id 1) with 16 fader specs. Every strip gets a value and a solo;
-    // only strips 14 and 15 get a mute, and the others pass null.
+    // There is one strip group with one fader spec per strip of the device spec (id 1 with 16
+    // specs in the standard spec). Every strip gets a value and a solo; only strips from
+    // firstMuteStrip on get a mute (14 and 15 in the standard spec), and the others pass null.
+    final DeviceSpec shape = getDeviceSpec();
     final List<StripGroup> groups = new ArrayList<>();
-    final StripGroup front = new StripGroup(1);
+    final StripGroup front = new StripGroup(shape.stripGroupId);
     groups.add(front);
-    for(int i = 0; i < 16; i++)
+    for(int i = 0; i < shape.stripCount; i++)
     {
       final ObservableValue value = store.bind(model.stripKey(i), ConfigItem.DEFAULT);
       registry.register(value);
       ObservableValue<Boolean> solo = store.bind(model.stripSoloKey(i), false);
       registry.register(solo);
       ObservableValue<Boolean> mute;
-      if(i >= 14)
+      if(shape.hasMute(i))
       {
         registry.register(mute = store.bind(model.stripMuteKey(i), false));
       }
@@ -328,4 +372,118 @@
     // The engine reports zero voices.
     return 0;
   }
+  
+  /**
+   * Describes the numbers that shape the device layout. The engine reads all of them through
+   * getDeviceSpec, so overriding createDeviceSpec changes the strip group, the DCA groups, the bus
+   * links, the default routes and the modulator panel order together, and they stay consistent.
+   * Instances are immutable; the with methods return validated copies.
+   */
+  public static final class DeviceSpec
+  {
+    /** Id of the single strip group that holds the fader specs. */
+    public final int stripGroupId;
+    /** Number of fader specs in the strip group; always at least one. */
+    public final int stripCount;
+    /** First strip with a mute; every later strip has one too, and stripCount means none has. */
+    public final int firstMuteStrip;
+    /** Number of DCA groups built while the "dcaGrp" flag is on; zero is allowed. */
+    public final int dcaCount;
+    /** Last argument handed to the bus link of the main group. */
+    public final int mainLinkBase;
+    /** Last argument handed to the bus link of the aux group. */
+    public final int auxLinkBase;
+    /** Order given to the modulator layouter panel. */
+    public final int modulatorOrder;
+    /** Default route links, each a pair of the two arguments of Routes.Link.between. */
+    private final int[][] defaultLinks;
+    
+    public DeviceSpec(int stripGroupId, int stripCount, int firstMuteStrip, int dcaCount,
+        int mainLinkBase, int auxLinkBase, int modulatorOrder, int[][] defaultLinks)
+    {
+      if(stripCount < 1)
+        throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+      if(firstMuteStrip < 0 || firstMuteStrip > stripCount)
+        throw new IllegalArgumentException(
+            "firstMuteStrip must lie in 0.." + stripCount + ": " + firstMuteStrip);
+      if(dcaCount < 0)
+        throw new IllegalArgumentException("dcaCount must not be negative: " + dcaCount);
+      if(defaultLinks == null)
+        throw new IllegalArgumentException("defaultLinks must not be null");
+      final int[][] links = new int[defaultLinks.length][];
+      for(int i = 0; i < defaultLinks.length; i++)
+      {
+        if(defaultLinks[i] == null || defaultLinks[i].length != 2)
+          throw new IllegalArgumentException("default link " + i + " must hold exactly two indices");
+        links[i] = defaultLinks[i].clone();
+      }
+      this.stripGroupId = stripGroupId;
+      this.stripCount = stripCount;
+      this.firstMuteStrip = firstMuteStrip;
+      this.dcaCount = dcaCount;
+      this.mainLinkBase = mainLinkBase;
+      this.auxLinkBase = auxLinkBase;
+      this.modulatorOrder = modulatorOrder;
+      this.defaultLinks = links;
+    }
+    
+    /**
+     * The standard device: strip group 1 with 16 strips, mutes on strips 14 and 15, four DCA
+     * groups, bus link arguments 0 and 4, modulator order 23 and the default links (2, 1) and
+     * (3, 0).
+     */
+    public static DeviceSpec standard()
+    {
+      return new DeviceSpec(1, 16, 14, 4, 0, 4, 23, new int[][] {{2, 1}, {3, 0}});
+    }
+    
+    /** Whether the strip at the given index carries a mute. */
+    public boolean hasMute(int strip)
+    {
+      return strip >= firstMuteStrip;
+    }
+    
+    public int defaultLinkCount()
+    {
+      return defaultLinks.length;
+    }
+    
+    public int defaultLinkFirst(int link)
+    {
+      return defaultLinks[link][0];
+    }
+    
+    public int defaultLinkSecond(int link)
+    {
+      return defaultLinks[link][1];
+    }
+    
+    /** Returns a copy with another strip count and first mute strip. */
+    public DeviceSpec withStrips(int stripCount, int firstMuteStrip)
+    {
+      return new DeviceSpec(stripGroupId, stripCount, firstMuteStrip, dcaCount, mainLinkBase,
+          auxLinkBase, modulatorOrder, defaultLinks);
+    }
+    
+    /** Returns a copy with another DCA group count. */
+    public DeviceSpec withDcaCount(int dcaCount)
+    {
+      return new DeviceSpec(stripGroupId, stripCount, firstMuteStrip, dcaCount, mainLinkBase,
+          auxLinkBase, modulatorOrder, defaultLinks);
+    }
+    
+    /** Returns a copy with other bus link arguments for the main and aux groups. */
+    public DeviceSpec withLinkBases(int mainLinkBase, int auxLinkBase)
+    {
+      return new DeviceSpec(stripGroupId, stripCount, firstMuteStrip, dcaCount, mainLinkBase,
+          auxLinkBase, modulatorOrder, defaultLinks);
+    }
+    
+    /** Returns a copy with other default route links; the given array is copied. */
+    public DeviceSpec withDefaultLinks(int[][] defaultLinks)
+    {
+      return new DeviceSpec(stripGroupId, stripCount, firstMuteStrip, dcaCount, mainLinkBase,
+          auxLinkBase, modulatorOrder, defaultLinks);
+    }
+  }
 }
